The level keeps cumulative segment lengths and segment vectors for its closed track loop, but nothing turns them into answers. Any code that needs the lap length, the segment that holds a given lap distance, the point on the track at that distance, or how far along the lap a car's position is has to redo the cumulative-length arithmetic and the loop wrap-around itself. The level should answer these track questions directly and consistently, including distances before the start or past a full lap. The start heading should be available for any segment, not only the first.

Today computeSegmentLengths fills two arrays per track point. segmentVectors[i] is the vector from point i to point i+1, and the last point wraps back to point 0. segmentLengths[i] is the running total up to the end of segment i, so the last entry is the lap length. The comment gives the worked case: points (0,0), (3,4), (3,0) give 5, 9, 12. That is all the class does with the track. Nothing reads these arrays back through a method. Elsewhere in the program RaceScreen already takes segmentLengths[segmentLengths.length - 1] by hand to get the lap length, and PathWalker wraps a waypoint index by hand. So the knowledge that the lengths are cumulative and that the loop closes is repeated at each place that uses it.

The gap is a set of queries on the track itself, which is this class's job. I want lap length; the lap distance where a segment begins; folding an arbitrary distance into one lap; the segment holding a lap distance; the position at a lap distance; the lap distance of a position projected onto a segment; the heading of any segment; and the segment nearest to a position within a window around a known segment. All of these read only pathPoints, segmentVectors and segmentLengths, so they belong next to computeSegmentLengths.

The start of a segment comes from the cumulative layout. Segment 0 starts at zero and segment i starts at segmentLengths[i - 1]. The length of segment i is the difference between its end and its start. I derive it instead of storing a second array. That keeps loadLevel, clear and the stored fields exactly as they are, and it leaves the one existing reader of segmentLengths untouched.

Folding a distance into a lap uses the float remainder by the lap length, then adds the lap when the remainder is negative. One corner needs care. A tiny negative remainder plus the lap can round up to exactly the lap, which would break the promise that the result is below the lap. In that case I set it to zero. When the lap length is zero or no level is loaded, the fold returns zero instead of dividing by zero. With the example track, 13 folds to 1, -1 folds to 11, and 12 folds to 0.

Finding the segment is a binary search for the first cumulative entry that is strictly greater than the folded distance. The array never decreases, and its last entry is the lap, which is greater than any folded distance whenever the lap is positive, so the search always lands on a real segment. For 0 it returns segment 0. For exactly 5 it returns segment 1, because the boundary belongs to the segment that starts there. For 11.9 it returns segment 2. I considered a linear walk from a hint, which is what the waypoint-following code probably does. But a lap distance carries no hint, and the search costs only a few steps even on long tracks.

Zero-length segments come from repeated points. With lengths 5, 5, 9, segment 1 can never be returned, because that would need 5 > d and 5 <= d at once. This is the behaviour I want, since interpolating along a zero vector gives nothing useful. The only exception is a track whose points all coincide. Then the lap is zero, the fold gives zero, every entry satisfies "<= 0", and the search ends on the last index. The position query guards that case by leaving the interpolation factor at zero when the segment length is not positive.

The position at a distance interpolates from the start point of the found segment along its vector. On the example track, 7 lies in segment 1 (start 5, length 4), so the factor is 0.5 and the point is (3,4) + 0.5·(0,-4) = (3,2). A distance of -1 folds to 11, which lies in segment 2 (start 9, length 3, vector (-3,0)). That gives (1,0). The query writes into a caller-supplied float array and returns the segment index. This avoids an allocation per call in a per-frame path and matches how segmentVectors rows are already passed around as float[2].

The reverse direction projects a position onto one segment. The factor is the dot product of the offset from the segment's start point with the segment vector, divided by the squared vector length, clamped to [0,1] so the result never leaves that segment's span of the lap. For a zero-length segment the factor is zero. Take segment 1 and the point (5,1). The offset is (2,-3), the vector is (0,-4), the dot product is 12 and the squared length is 16. The factor is 0.75, so the lap distance is 5 + 0.75·4 = 8. I keep the projection as one private helper because both the lap-distance query and the nearest-segment search need the same clamped factor.

The nearest-segment search walks from hint - range to hint + range, wraps each index around the loop, and keeps the segment whose clamped projection lies closest to the position. It uses a strict comparison, so ties keep the segment searched first. If 2·range + 1 would cover more than the whole loop, it searches every segment once from 0, so no segment is visited twice. With the point (5,1), hint 1 and range 1, the squared distances are 11.56 for segment 0, 4 for segment 1 and 5 for segment 2, so it returns 1. A negative range makes the search empty and returns segment 0. I document that the range must not be negative rather than add a silent correction.

The per-segment heading reuses the exact convention loadLevel applies to the start heading: MathUtil.atan2 of the vector's y and x, times 57.29578, negated, truncated to a short. For segment 0 on any track with at least two points, this gives the same value as heading. segmentVectors[0] holds pathPoints[1] minus pathPoints[0] as floats, which are the same numbers loadLevel casts from heightMap. I leave loadLevel's own heading computation where it is. Rewriting it through the new query would need computeSegmentLengths to run first. It would also turn the current out-of-bounds failure on a one-point track into a silent heading of zero, which would change behaviour callers may rely on. I only extend the comment there to tie the two together.

Nothing existing changes: no fields, no order of work in loadLevel, no exceptions, and no stored data. What clear does is unchanged. Its comment now states that the lap length and the fold give zero after clear, and that the other queries need loadLevel to run again, because they read the arrays clear sets to null. The class header gains a sentence about the queries, and the two segment fields get comments describing their layout, since every new query depends on it. The cumulative-length comment in computeSegmentLengths gains a line on where each segment starts.

A test should build the three-point example and pin down several results. Lap length should be 12. Segment starts should be 0, 5 and 9. The fold should give 13→1, -1→11 and 12→0. The segment search should give 0→0, 5→1 and 11.9→2. Positions should be (3,2) at 7 and (1,0) at -1. The point (5,1) should give 8 on segment 1 and nearest segment 1 from hint 1. The segment-0 heading should equal heading. A track with a duplicated point should never yield the zero-length segment, and a track whose points all coincide should return the last index and its point.

@@ -5,7 +5,8 @@
  * takes meshes from the World in loaded object 57 and selects the World for the given level id. It
  * attaches the background only if loadLevel has already created one, so loadLevel should run
  * first. addToWorld and removeFromWorld work on that current World, and clear drops the level
- * references again.
+ * references again. Once loadLevel has run, the track queries turn lap distances into segments
+ * and positions and project positions back onto the track loop.
  */
 import javax.microedition.m3g.Background;
 import javax.microedition.m3g.Group;
@@ -59,7 +60,13 @@
 	
 	public Background background = null;
 	
+	/**
+	 * Cumulative lap distance at the end of each segment; the last entry is the lap length.
+	 */
 	public float[] segmentLengths = null;
+	/**
+	 * Vector from track point i to point i+1, wrapping from the last point back to point 0.
+	 */
     public float[][] segmentVectors = null;
 
 	/**
@@ -93,7 +100,8 @@
 	
 	/**
 	 * After this, loadLevel and switchWorld must run again before the level is used; portals,
-	 * sprites, waypoints, spawns and meshes keep their values.
+	 * sprites, waypoints, spawns and meshes keep their values. getLapLength and wrapDistance then
+	 * give zero, and the other track queries need loadLevel to run again.
 	 */
 	public final void clear() {
 		if(this.world != null) {
@@ -151,7 +159,7 @@
 			this.hasMode = 1;
 		}
 		// 57.29578 is 180/π, turning the radian angle into degrees; the sign is flipped before the
-		// value is truncated to a short.
+		// value is truncated to a short. getSegmentHeading(0) gives the same value afterwards.
 		this.heading = (short) -(MathUtil.atan2((float) startDy, (float) startDx) * 57.29578F);
 		this.offset = info.maxValue;
 		this.scale = info.minValue;
@@ -216,6 +224,47 @@
 		return false;
 	}
 	
+	/**
+	 * Full lap length, the last cumulative entry of segmentLengths; zero while no level is loaded.
+	 */
+	public final float getLapLength() {
+		if(this.segmentLengths == null || this.segmentLengths.length == 0) {
+			return 0.0f;
+		}
+		return this.segmentLengths[this.segmentLengths.length - 1];
+	}
+
+	/**
+	 * Lap distance at which a segment begins: zero for segment 0, otherwise the cumulative length
+	 * of the segment before it.
+	 */
+	public final float getSegmentStart(final int segment) {
+		if(segment <= 0) {
+			return 0.0f;
+		}
+		return this.segmentLengths[segment - 1];
+	}
+
+	/**
+	 * Folds any distance, negative or past a full lap, into the range from zero up to but not
+	 * including the lap length. Gives zero when the lap length is zero.
+	 */
+	public final float wrapDistance(final float distance) {
+		final float lap = this.getLapLength();
+		if(lap <= 0.0f) {
+			return 0.0f;
+		}
+		float d = distance % lap;
+		if(d < 0.0f) {
+			d += lap;
+		}
+		// Adding the lap to a tiny negative remainder can round up to the lap itself.
+		if(d >= lap) {
+			d = 0.0f;
+		}
+		return d;
+	}
+
 	public final void removeFromWorld(final Node spriteOrGroup)
     {
         ((Group) this.world).removeChild(spriteOrGroup);
@@ -237,8 +286,114 @@
             this.segmentVectors[i][1] = this.pathPoints[next][1] - this.pathPoints[i][1];
             total += MathUtil.vectorLength(this.segmentVectors[i]);
             // Lengths are cumulative, not per segment. Points (0,0), (3,4), (3,0) give 5, 9, 12,
-            // where the last value is the full lap length.
+            // where the last value is the full lap length. Segment i starts at the value before
+            // it, or at zero for segment 0.
             this.segmentLengths[i] = total;
         }
     }
+
+	/**
+	 * Segment holding a lap distance after wrapping: the first i whose cumulative length is
+	 * greater than the distance. Zero-length segments are never returned unless the whole lap has
+	 * zero length, in which case the last index is returned.
+	 */
+	public final int findSegment(final float distance) {
+		final float d = this.wrapDistance(distance);
+		int low = 0;
+		int high = this.segmentLengths.length - 1;
+		while(low < high) {
+			final int mid = (low + high) >>> 1;
+			if(this.segmentLengths[mid] <= d) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Writes the track position at a lap distance into out[0] and out[1], interpolating along the
+	 * segment that holds it, and returns that segment's index.
+	 */
+	public final int getPointAt(final float distance, final float[] out) {
+		final int segment = this.findSegment(distance);
+		final float start = this.getSegmentStart(segment);
+		final float length = this.segmentLengths[segment] - start;
+		float t = 0.0f;
+		if(length > 0.0f) {
+			t = (this.wrapDistance(distance) - start) / length;
+		}
+		out[0] = this.pathPoints[segment][0] + t * this.segmentVectors[segment][0];
+		out[1] = this.pathPoints[segment][1] + t * this.segmentVectors[segment][1];
+		return segment;
+	}
+
+	/**
+	 * Lap distance of (x, y) projected onto one segment. The projection is held inside the
+	 * segment, so the result lies between getSegmentStart(segment) and segmentLengths[segment].
+	 */
+	public final float getDistanceAlong(final int segment, final float x, final float y) {
+		final float start = this.getSegmentStart(segment);
+		return start + this.projectOnSegment(segment, x, y) * (this.segmentLengths[segment] - start);
+	}
+
+	/**
+	 * Heading of a segment in the same convention as heading: degrees, sign flipped, truncated.
+	 */
+	public final short getSegmentHeading(final int segment) {
+		final float[] v = this.segmentVectors[segment];
+		return (short) -(MathUtil.atan2(v[1], v[0]) * 57.29578F);
+	}
+
+	/**
+	 * Searches the segments from hint - range to hint + range, wrapping around the loop, and
+	 * returns the one whose nearest point lies closest to (x, y). When that window would cover
+	 * the whole loop every segment is searched once from 0. Ties keep the segment searched
+	 * first. range must not be negative.
+	 */
+	public final int findNearestSegment(final int hint, final int range, final float x, final float y) {
+		final int count = this.segmentVectors.length;
+		int first = hint - range;
+		int steps = range * 2 + 1;
+		if(steps > count) {
+			first = 0;
+			steps = count;
+		}
+		int best = 0;
+		float bestDistSq = Float.MAX_VALUE;
+		for(int k = 0; k < steps; ++k) {
+			final int segment = (((first + k) % count) + count) % count;
+			final float t = this.projectOnSegment(segment, x, y);
+			final float dx = this.pathPoints[segment][0] + t * this.segmentVectors[segment][0] - x;
+			final float dy = this.pathPoints[segment][1] + t * this.segmentVectors[segment][1] - y;
+			final float distSq = dx * dx + dy * dy;
+			if(distSq < bestDistSq) {
+				bestDistSq = distSq;
+				best = segment;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Fraction along a segment of the point nearest to (x, y), clamped to 0..1; zero for a
+	 * segment of zero length.
+	 */
+	private float projectOnSegment(final int segment, final float x, final float y) {
+		final float[] v = this.segmentVectors[segment];
+		final float lengthSq = v[0] * v[0] + v[1] * v[1];
+		if(lengthSq <= 0.0f) {
+			return 0.0f;
+		}
+		final float t = ((x - this.pathPoints[segment][0]) * v[0] + (y - this.pathPoints[segment][1]) * v[1]) / lengthSq;
+		if(t < 0.0f) {
+			return 0.0f;
+		}
+		if(t > 1.0f) {
+			return 1.0f;
+		}
+		return t;
+	}
 }
